Two spots in User are harder to read than they need to be. toString repeats the `o.put(...)` receiver on every line, and getPhone hides its rule in a negated ternary. Make both read directly, with the same JSON text and the same phone results as today.

Today toString creates a JSONObject `o` and calls `o.put` once per field inside a try, nine times in all. `put` already returns the same JSONObject, so the repeated receiver is noise. It also makes the key list harder to compare against the keys getInstance(JSONObject) reads. The class comment promises those two lists match, so they should be easy to compare by eye.

getPhone returns `(phone != null && !phone.equals("null")) ? phone : ""`. Its rule is that a null field or the text "null" gives an empty string. Written that way, the reader has to undo two negations to see it.

For toString I keep `JSONObject o = new JSONObject();` and turn the body into one chain that starts with `o.put("first_name", first_name)` and continues with `.put(...)` for each remaining key, in the same order. I deliberately do not write `o = new JSONObject().put(...)...`. If a `put` threw partway, that form would leave `o` as an earlier object. The chain on `o` mutates `o` in place, so the existing comment stays true: on a JSONException the keys already written are still in the returned text. A null field still makes org.json drop its key, as it does now. The text MyApp saves to preferences therefore does not change.

For getPhone I state the rule as a guard: if `phone` is null or equals "null", return "", otherwise return `phone`. Checking null first keeps `phone.equals` safe. I keep the method's existing comment, which still describes the guard exactly.

Examples:
- A User with phone "555-0100" gives "555-0100" from getPhone, before and after.
- A User with phone "null", as getString yields for a JSON null, gives "", before and after.
- A User built by the no-argument constructor gives "" from getPhone.
- A User with every field set to "x" produces the same nine-key JSON from toString.
- A User with only `token` null produces eight keys, as it does now.

A test should pin down three things: that output for a fully populated User round-trips through getInstance(String) field for field, that a null-phone User's text lacks the phone key, and that getPhone returns "" for both null and "null".

@@ -56,7 +56,10 @@
     public String getPhone() {
         // A null field and the text "null", which getString returns for a JSON null, both become
         // an empty string.
-        return (phone != null && !phone.equals("null")) ? phone : "";
+        if (phone == null || phone.equals("null")) {
+            return "";
+        }
+        return phone;
     }
 
     @Override
@@ -66,15 +69,15 @@
         // filled object is still returned as text.
         JSONObject o = new JSONObject();
         try {
-            o.put("first_name", first_name);
-            o.put("last_name", last_name);
-            o.put("email", email);
-            o.put("phone", phone);
-            o.put("image_profile", image_profile);
-            o.put("organization_name", organization_name);
-            o.put("initials", initials);
-            o.put("color", color);
-            o.put("token", token);
+            o.put("first_name", first_name)
+                    .put("last_name", last_name)
+                    .put("email", email)
+                    .put("phone", phone)
+                    .put("image_profile", image_profile)
+                    .put("organization_name", organization_name)
+                    .put("initials", initials)
+                    .put("color", color)
+                    .put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
